The comment list breaks when a comment entry reports a type other than 0 to 3. Such rows are supposed to be drawn as ordinary comments, but the adapter passes the raw type to the list view as its view type. That value falls outside the four view types the adapter declares, so the list can fail while recycling rows. Any type other than the two titles and the "more" button should work as a normal comment row.

The adapter declares four view types in getViewTypeCount. Its class documentation says types 0, 1 and 2 are the hot title, the new title and the "more" button, and every other type is a comment. getView follows that split: its final else branch casts the entry to CommentBean and builds or reuses a CommentItemView for any type that is not 0, 1 or 2. getItemViewType does not follow it. It returns items.get(position).getType() unchanged. The field comment admits this by requiring every type to lie in 0 to 3, which is a rule the rest of the class never enforces and the "any other type" contract contradicts.

This matters because ListView keeps one scrap pool per view type and indexes those pools by the value from getItemViewType. With four pools, a comment entry of type 4 gets view type 4, which has no pool. Recycling that row as it scrolls off screen then probably fails with an index error. A negative type would probably stop the row from being recycled at all. Either way, a row that getView renders without trouble can break the list.

The fix belongs in getItemViewType. It should return 0, 1 or 2 unchanged and fold every other value into 3. I considered raising getViewTypeCount instead, but comment types have no upper bound, so no fixed count is safe. Giving each comment type its own pool would also gain nothing, because every comment row has the same layout. Validating types in addItem, insertItems and addItems would reject data that getView already handles, and it would also change what those methods accept. Mapping at the single point where the type reaches the list view keeps the other methods unchanged.

Folding the types is safe for recycling. getView reads its type through getItemViewType, so every comment row, whatever its raw type, takes the same else branch. The comment there says a non-null convertView came from a comment row and carries a CommentItemView in its tag. That stays true, because only that branch produces view type 3. notifyDataSetChanged still checks the raw getType() == 0, which is unaffected because 0 maps to itself. I also need to rewrite the field comment, since its "must lie in 0 to 3" rule no longer holds.

For example, an entry of type 3 gives view type 3 before and after. An entry of type 4 gives 4 today, which is outside the four declared pools, and 3 afterwards, so it shares the comment pool. An entry of type 1 stays 1 and still gets the new-title layout and padding. A test should check that getItemViewType returns 0, 1 and 2 unchanged and returns 3 for 3, 4 and a negative type. It should also check that every returned value is below getViewTypeCount.

@@ -25,8 +25,9 @@
 
 public class CommentAdapter extends BaseAdapter {
     /**
-     * Row order is display order. getItemViewType returns each entry's getType, so every type must
-     * lie in 0 to 3 to fit getViewTypeCount.
+     * Row order is display order. Types 0, 1 and 2 are the two titles and the "more" button; any
+     * other type is a comment row. getItemViewType folds all comment types into view type 3 so
+     * every row fits getViewTypeCount.
      */
     private ArrayList<CommentType> items = new ArrayList<>();
     /**
@@ -107,7 +108,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        // ListView keeps one recycle pool per view type and indexes the pools by this value, so it
+        // must stay below getViewTypeCount. getView builds a comment row for every type other than
+        // 0, 1 and 2, so all of those share view type 3 and reuse each other's views.
+        int type = items.get(position).getType();
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return type;
+            default:
+                return 3;
+        }
     }
 
     @Override
